The six drag handlers in the cereal game are near-identical copies. Each has its own touch listener, and only the copies for elements 1, 2 and 4 differ, by the flag they set. None of them handles a cancelled gesture. When the system cancels a drag, for example because another window takes focus mid-drag, the element stays wherever the finger last left it instead of going home.

All six elements should share one drag behaviour, so a fix lands everywhere at once. A cancelled drag should snap the element back like a missed drop. Scoring and finishing stay as they are.

Each movingElementN method builds an anonymous View.OnTouchListener with its own xStart and yStart fields. The listeners all follow the same pattern. On ACTION_DOWN the element's layout left and top are saved. On ACTION_MOVE the element is centred under the finger through the shared x and y fields. On ACTION_UP it either snaps back or, for elements 1, 2 and 4, is tested against cereal's hit rect. The drop branch hides the element, plays the sparkle sound, fires a confetti burst, sets that element's flag, calls checkIf_Finished and then snaps the element back. The switch has no other cases, so any other action code passes through and the listener still returns true.

The duplication costs something real. The UP branch for element1 carries explanatory comments that copies 2 and 4 lack. The only thing that separates the three scoring copies is which boolean they assign and which element they name. The three snap-back copies for 3, 5 and 6 are the same code with a number swapped. Fixing anything in the drag behaviour today means making the same change six times and hoping none is missed.

The concrete defect is ACTION_CANCEL. A gesture the system cancels never delivers ACTION_UP, and cancel matches no case in any of the six switches. The element keeps the X and Y that the last ACTION_MOVE gave it.

Here is an example. Element1 sits at layout left 100 and top 200. The child drags it so the last move sets X to 440 and Y to 300, and then the gesture is cancelled. Today element1 stays at 440, 300 and looks as if it was dropped there, but no flag is set. If that spot overlaps cereal, the child sees the apple sitting on the target with no sparkle, and it stays there until the next touch. The next DOWN reads getLeft and getTop, still 100 and 200, so the next release puts it home, but the stranded state is confusing for a young player. With the shared listener, ACTION_CANCEL sets X back to 100 and Y back to 200 straight away, the same as a missed release.

I am folding all six listeners into one private method, makeDraggable, which takes the ImageView and a Runnable. The Runnable marks the element as correctly placed, and null means the element can never score. Elements 1, 2 and 4 pass an anonymous Runnable that sets their own flag. Elements 3, 5 and 6 pass null. The file already uses anonymous classes everywhere, so an anonymous Runnable fits the file's style better than a lambda. Runnable is in java.lang, so no import is needed.

I considered keying the flag on element identity instead, with a helper that compares the view to element1, element2 and element4 and sets the matching boolean. That puts the mapping between views and flags in a second place, away from where each element is wired up. It would also make a drop of element3 on cereal depend on that comparison failing, rather than on an explicit "cannot score". Passing the action in keeps each movingElementN method a short, readable statement of what that element does. I also thought about a boolean parameter plus an index, but that brings back the same kind of switch.

The public movingElementN methods stay public, keep their names and are still called from onCreate in the same order. Each one becomes a single call to makeDraggable. Nothing outside this class needs to change. The game list still starts this activity with its class object, which this refactor does not touch.

Inside the shared listener the order of the drop branch matters, and I keep it exactly. The element is hidden first, so an invisible view can never be dropped twice. Then the sparkle plays and the confetti burst of 50 particles, living 800 ms, is shot from the element's position with the same speed range of 0.1 to 0.25. Next the flag is set and checkIf_Finished is called, and only then is the element moved back to xStart and yStart. Take element2 dropped last, with elements 1 and 4 already placed. Today its flag turns true, checkIf_Finished sees all three flags, speaks "molto bene", starts the list screen and finishes, and then element2 is moved home. The new code runs the Runnable that sets element2_correctPlace, calls checkIf_Finished with the same result, and then resets the position. The snap-back still runs after a finish, as before.

For a miss, the old code had a separate else branch that did the same reset. I merge the two. The UP case tests for a scoring drop, and the reset runs after that test whichever way it goes. For null-action elements the cereal test is skipped entirely, which matches 3, 5 and 6 never looking at cereal's rect today. The hit rects and Rect.intersects stay as they are, including the strict-overlap rule, so edge-touching rects still do not count.

I keep event.getAction() rather than switching to getActionMasked. For a single pointer they agree. Today a second finger produces a pointer action code that matches no case, so changing the decoding would alter multi-touch behaviour that nobody asked about. ACTION_CANCEL is the only new case. Its value comes back unchanged from getAction, so it matches directly.

Each movingElementN method also builds a ParticleSystem named star, with 50 or 100 particles living 400 or 800 ms, and never uses it. Every real burst constructs its own system at drop time. These unused instances only allocate particles when onCreate runs, and they are not referenced anywhere, so they go away with the duplicated bodies. No visible behaviour depends on them.

The comments that explain the drag move into makeDraggable so they describe the one implementation: layout positions versus setX/setY, the centring arithmetic with its int division, the hit-rect semantics, and why every event is consumed. The class header says all six touch listeners share x/y and keep their own xStart/yStart. That stays true, because each call to makeDraggable creates a fresh anonymous listener with its own fields. I reword it to say the listener is shared and that a cancel snaps back.

For edge cases, a cancel that arrives before any DOWN would reset the element to 0, 0, since xStart and yStart start at zero. An UP without a DOWN does the same today, and the framework always opens a gesture with DOWN, so this is not a new risk. A cancel on an already hidden element cannot happen, because invisible views get no touch events. A cancel never counts as a drop, even when the element is over cereal. That is deliberate: the child did not let go.

A test should pin several things down. Dispatching DOWN, MOVE and then CANCEL to any of the six elements puts it back at its layout left and top. DOWN, MOVE onto cereal and then CANCEL sets no flag and leaves the element visible. DOWN, MOVE onto cereal and UP for element3 leaves it visible and sets nothing, while the same sequence for element1 hides it and sets element1_correctPlace. Dropping elements 1, 2 and 4 in any order finishes the activity and starts the list screen.

@@ -3,8 +3,9 @@
  * Dropping element1, element2 or element4 onto the cereal view hides it, plays a sparkle sound,
  * bursts confetti and sets that element's flag. Element3, element5 and element6 always snap back.
  * Once all three flags are set, checkIf_Finished speaks an Italian phrase and returns to
- * Lista_e_lojerave_Activity. All six touch listeners share the x/y fields, each keeps its own
- * xStart/yStart, and onCreate must call findViews before anything that uses the view
+ * Lista_e_lojerave_Activity. All six elements use one shared drag listener: the listeners share
+ * the x/y fields, each keeps its own xStart/yStart, and a cancelled gesture snaps the element
+ * back like a missed drop. onCreate must call findViews before anything that uses the view
  * fields. A banner ad and a reloading interstitial ad run alongside, and the interstitial is shown
  * from onPause.
  */
@@ -250,12 +251,25 @@
     }
 
     /**
-     * Makes element1 draggable: DOWN saves its layout position, MOVE centres it under the finger,
-     * and UP either counts a drop on cereal or snaps it back.
+     * Makes element1 draggable; dropping it on cereal sets element1_correctPlace.
      */
     public void movingElement1() {
-        final ParticleSystem star = new ParticleSystem(Mollat_Activity.this, 50, R.drawable.confeti2, 400);
-        element1.setOnTouchListener(new View.OnTouchListener() {
+        makeDraggable(element1, new Runnable() {
+            @Override
+            public void run() {
+                element1_correctPlace = true;
+            }
+        });
+    }
+
+    /**
+     * Shared drag-and-drop handling for every element: DOWN saves its layout position, MOVE
+     * centres it under the finger, UP either counts a drop on cereal or snaps it back, and CANCEL
+     * always snaps it back. When markCorrect is null the element can be dragged but never scores
+     * and cereal is not tested at all.
+     */
+    private void makeDraggable(final ImageView element, final Runnable markCorrect) {
+        element.setOnTouchListener(new View.OnTouchListener() {
             float xStart, yStart;
 
 
@@ -265,53 +279,57 @@
                     case MotionEvent.ACTION_DOWN:
                         // getLeft/getTop are layout positions that setX/setY do not change, so the
                         // snap-back target is the original spot even after earlier drags.
-                        xStart = element1.getLeft();
-                        yStart = element1.getTop();
+                        xStart = element.getLeft();
+                        yStart = element.getTop();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The view's X plus the touch point within it is the finger's X within the
                         // parent. For example, a finger at 500 and width 120 give x = 500 - 60 =
                         // 440; the int division drops half a pixel when the width is odd.
-                        x = element1.getX() + event.getX() - element1.getWidth() / 2;
-                        y = element1.getY() + event.getY() - element1.getHeight() / 2;
-                        element1.setX(x);
-                        element1.setY(y);
+                        x = element.getX() + event.getX() - element.getWidth() / 2;
+                        y = element.getY() + event.getY() - element.getHeight() / 2;
+                        element.setX(x);
+                        element.setY(y);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Both hit rects are in their parents' coordinates. Rect.intersects
-                        // requires a strict overlap, so rects that only touch at an edge do not
-                        // count.
-                        Rect r = new Rect();
-                        element1.getHitRect(r);
-
-                        Rect r1 = new Rect();
-                        cereal.getHitRect(r1);
-
-                        if (Rect.intersects(r, r1)) {
-                            // The element is hidden before it is moved back. An invisible view
-                            // receives no touches, so it cannot be dropped a second time.
-                            element1.setVisibility(View.INVISIBLE);
-                            sp.play(sparkleSound, 1, 1, 0, 0, 1);
-                            // A new particle system is made for each drop, emitting 50 confetti
-                            // particles that live 800 ms from element1's position.
-                            ParticleSystem star1 = new ParticleSystem(Mollat_Activity.this, 50, R.drawable.confeti2, 800);
-                            star1.setSpeedRange(0.1f, 0.25f)
-                                    .oneShot(element1, 50);
-                            element1_correctPlace = true;
-                            // Called before the reset below, so the reset still runs even when
-                            // this call has already finished the activity.
-                            checkIf_Finished();
-
-                            element1.setX(xStart);
-                            element1.setY(yStart);
-                        } else {
-                            element1.setX(xStart);
-                            element1.setY(yStart);
+                        if (markCorrect != null) {
+                            // Both hit rects are in their parents' coordinates. Rect.intersects
+                            // requires a strict overlap, so rects that only touch at an edge do
+                            // not count.
+                            Rect r = new Rect();
+                            element.getHitRect(r);
+
+                            Rect r1 = new Rect();
+                            cereal.getHitRect(r1);
+
+                            if (Rect.intersects(r, r1)) {
+                                // The element is hidden before it is moved back. An invisible view
+                                // receives no touches, so it cannot be dropped a second time.
+                                element.setVisibility(View.INVISIBLE);
+                                sp.play(sparkleSound, 1, 1, 0, 0, 1);
+                                // A new particle system is made for each drop, emitting 50 confetti
+                                // particles that live 800 ms from the element's position.
+                                ParticleSystem burst = new ParticleSystem(Mollat_Activity.this, 50, R.drawable.confeti2, 800);
+                                burst.setSpeedRange(0.1f, 0.25f)
+                                        .oneShot(element, 50);
+                                markCorrect.run();
+                                // Called before the reset below, so the reset still runs even when
+                                // this call has already finished the activity.
+                                checkIf_Finished();
+                            }
                         }
+                        element.setX(xStart);
+                        element.setY(yStart);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never counts as a drop, even over cereal; the
+                        // element goes home as if the finger had missed.
+                        element.setX(xStart);
+                        element.setY(yStart);
                         break;
                 }
-                // Consuming every event is what makes the view receive the MOVE and UP events
-                // after DOWN.
+                // Consuming every event is what makes the view receive the MOVE, UP and CANCEL
+                // events after DOWN.
                 return true;
             }
         });
@@ -333,53 +351,13 @@
     }
 
     /**
-     * Same drag-and-drop handling as element1, but it sets element2_correctPlace; it saves its
-     * start position in its own xStart/yStart fields.
+     * Same drag-and-drop handling as element1, but it sets element2_correctPlace.
      */
     public void movingElement2() {
-        final ParticleSystem star = new ParticleSystem(Mollat_Activity.this, 50, R.drawable.confeti2, 400);
-        element2.setOnTouchListener(new View.OnTouchListener() {
-            float xStart, yStart;
-
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        xStart = element2.getLeft();
-                        yStart = element2.getTop();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        x = element2.getX() + event.getX() - element2.getWidth() / 2;
-                        y = element2.getY() + event.getY() - element2.getHeight() / 2;
-                        element2.setX(x);
-                        element2.setY(y);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Rect r = new Rect();
-                        element2.getHitRect(r);
-
-                        Rect r1 = new Rect();
-                        cereal.getHitRect(r1);
-
-                        if (Rect.intersects(r, r1)) {
-                            element2.setVisibility(View.INVISIBLE);
-                            sp.play(sparkleSound, 1, 1, 0, 0, 1);
-                            ParticleSystem star2 = new ParticleSystem(Mollat_Activity.this, 50, R.drawable.confeti2, 800);
-                            star2.setSpeedRange(0.1f, 0.25f)
-                                    .oneShot(element2, 50);
-                            element2_correctPlace = true;
-                            checkIf_Finished();
-
-                            element2.setX(xStart);
-                            element2.setY(yStart);
-                        } else {
-                            element2.setX(xStart);
-                            element2.setY(yStart);
-                        }
-                        break;
-                }
-                return true;
+        makeDraggable(element2, new Runnable() {
+            @Override
+            public void run() {
+                element2_correctPlace = true;
             }
         });
     }
@@ -389,48 +367,10 @@
      * Same drag-and-drop handling as element1, but it sets element4_correctPlace.
      */
     public void movingElement4() {
-        final ParticleSystem star = new ParticleSystem(Mollat_Activity.this, 50, R.drawable.confeti2, 400);
-        element4.setOnTouchListener(new View.OnTouchListener() {
-            float xStart, yStart;
-
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        xStart = element4.getLeft();
-                        yStart = element4.getTop();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        x = element4.getX() + event.getX() - element4.getWidth() / 2;
-                        y = element4.getY() + event.getY() - element4.getHeight() / 2;
-                        element4.setX(x);
-                        element4.setY(y);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Rect r = new Rect();
-                        element4.getHitRect(r);
-
-                        Rect r1 = new Rect();
-                        cereal.getHitRect(r1);
-
-                        if (Rect.intersects(r, r1)) {
-                            element4.setVisibility(View.INVISIBLE);
-                            sp.play(sparkleSound, 1, 1, 0, 0, 1);
-                            ParticleSystem star4 = new ParticleSystem(Mollat_Activity.this, 50, R.drawable.confeti2, 800);
-                            star4.setSpeedRange(0.1f, 0.25f)
-                                    .oneShot(element4, 50);
-                            element4_correctPlace = true;
-                            checkIf_Finished();
-                            element4.setX(xStart);
-                            element4.setY(yStart);
-                        } else {
-                            element4.setX(xStart);
-                            element4.setY(yStart);
-                        }
-                        break;
-                }
-                return true;
+        makeDraggable(element4, new Runnable() {
+            @Override
+            public void run() {
+                element4_correctPlace = true;
             }
         });
     }
@@ -440,32 +380,7 @@
      * position and sets no flag.
      */
     public void movingElement3() {
-        final ParticleSystem star = new ParticleSystem(Mollat_Activity.this, 100, R.drawable.confeti2, 800);
-        element3.setOnTouchListener(new View.OnTouchListener() {
-            float xStart, yStart;
-
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        xStart = element3.getLeft();
-                        yStart = element3.getTop();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        x = element3.getX() + event.getX() - element3.getWidth() / 2;
-                        y = element3.getY() + event.getY() - element3.getHeight() / 2;
-                        element3.setX(x);
-                        element3.setY(y);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        element3.setX(xStart);
-                        element3.setY(yStart);
-                        break;
-                }
-                return true;
-            }
-        });
+        makeDraggable(element3, null);
     }
 
 
@@ -473,32 +388,7 @@
      * Same snap-back-only behaviour as element3.
      */
     public void movingElement5() {
-        final ParticleSystem star = new ParticleSystem(Mollat_Activity.this, 100, R.drawable.confeti2, 800);
-        element5.setOnTouchListener(new View.OnTouchListener() {
-            float xStart, yStart;
-
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        xStart = element5.getLeft();
-                        yStart = element5.getTop();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        x = element5.getX() + event.getX() - element5.getWidth() / 2;
-                        y = element5.getY() + event.getY() - element5.getHeight() / 2;
-                        element5.setX(x);
-                        element5.setY(y);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        element5.setX(xStart);
-                        element5.setY(yStart);
-                        break;
-                }
-                return true;
-            }
-        });
+        makeDraggable(element5, null);
     }
 
 
@@ -506,32 +396,7 @@
      * Same snap-back-only behaviour as element3; element6_correctPlace is never changed here.
      */
     public void movingElement6() {
-        final ParticleSystem star = new ParticleSystem(Mollat_Activity.this, 100, R.drawable.confeti2, 800);
-        element6.setOnTouchListener(new View.OnTouchListener() {
-            float xStart, yStart;
-
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        xStart = element6.getLeft();
-                        yStart = element6.getTop();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        x = element6.getX() + event.getX() - element6.getWidth() / 2;
-                        y = element6.getY() + event.getY() - element6.getHeight() / 2;
-                        element6.setX(x);
-                        element6.setY(y);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        element6.setX(xStart);
-                        element6.setY(yStart);
-                        break;
-                }
-                return true;
-            }
-        });
+        makeDraggable(element6, null);
     }
 
     /**
